When a user without camera and storage permission taps the avatar row and grants the request, nothing further happens, and they have to tap the row again to get the photo chooser. The chooser should open as soon as permission is granted in answer to that tap. A grant that answers the request made at startup must still not open anything by itself.

In the `layout_modify_photo` branch, `checkAndRequestPermission()` runs first and `imgClickAble` is tested on the next line. If a permission is missing, `requestPermissions` returns before the user has answered, so `imgClickAble` is normally still false and the dialog is skipped. The answer arrives later in `onRequestPermissionsResult`, which sets `imgClickAble` and shows a toast on refusal, but does nothing visible on a grant. The tap that started the request is therefore lost.

The result handler cannot simply show the dialog on every grant. The same helper also runs at startup, and a chooser popping up there would be unrequested. The handler has to know which request is being answered. A boolean field set on tap would do that, but it would have to be cleared on refusal and saved if the activity is recreated while the system prompt is open. The request code already comes back with the result, so I prefer a second code, `REQUEST_PHOTO_PERMISSION`, with the value 4. The neighbouring constants use 2, 5 and 3, so 4 is distinct from them. `checkAndRequestPermission` takes the code as a parameter that defaults to `REQUEST_EXTERNAL_STORAGE`, so the startup call keeps its meaning without being touched.

Take a tap with neither permission held, where the user then grants both. Today the result arrives with `requestCode` 2, `agreePermission` is true, `imgClickAble` becomes true, and the screen just sits there. With the new code the result arrives with `requestCode` 4, `imgClickAble` is set in the same way, and `dialog.show()` runs. If the startup request is granted instead, the code is still 2 and only the flag changes. If the user grants the camera but refuses storage, `agreePermission` is false for either code, so the toast 请同意权限 appears and no dialog opens.

The outer condition in `onRequestPermissionsResult` has to accept both codes, otherwise a result with code 4 would fall through to `super` and `imgClickAble` would not be updated by it. When both permissions are already held, the tap still opens the dialog directly through the existing `imgClickAble` check, and no request is made. The result is delivered just before the activity resumes, so any progress dialog shown on resume would probably sit briefly over the chooser; that is worth checking on a device. `MineFragment` starts this screen with a plain intent, so nothing changes for it.

A test should pin down the pairing of request code and outcome: code 4 with both results granted shows the chooser, code 2 with both granted does not, and either code with one refusal shows the toast and leaves `imgClickAble` false. It should also confirm that a tap with both permissions held opens the chooser without any request. The comment in the tap branch says that a grant only makes the next tap work, so it has to be rewritten along with the behaviour.

@@ -70,10 +70,15 @@
         PhotoChooseDialog(this)
     }
     /**
-     * Request code for the combined camera-and-storage request, matched in
-     * onRequestPermissionsResult.
+     * Request code for the combined camera-and-storage request made at startup, matched in
+     * onRequestPermissionsResult. A grant only sets imgClickAble.
      */
     private val REQUEST_EXTERNAL_STORAGE = 2
+    /**
+     * Request code for the same two permissions when an avatar tap asks for them. A grant also
+     * opens the chooser dialog, so the user does not have to tap again.
+     */
+    private val REQUEST_PHOTO_PERMISSION = 4
 
     private val REQUEST_SELECT_ALBUM = 5 // 请求打开相册
     /**
@@ -107,9 +112,9 @@
                 startActivity(intent)
             }
             R.id.layout_modify_photo -> {
-                // The request is asynchronous, so on a first tap without permission no dialog
-                // appears; a grant makes the next tap open it.
-                checkAndRequestPermission()
+                // The request is asynchronous, so on a tap without permission the dialog is opened
+                // by onRequestPermissionsResult once both permissions are granted.
+                checkAndRequestPermission(REQUEST_PHOTO_PERMISSION)
                 if (imgClickAble) dialog.show()
             }
             R.id.layout_set_address -> {
@@ -120,7 +125,11 @@
         }
     }
 
-    private fun checkAndRequestPermission() {
+    /**
+     * Sets imgClickAble when both permissions are held, and otherwise requests them. The
+     * requestCode tells onRequestPermissionsResult whether startup or an avatar tap asked.
+     */
+    private fun checkAndRequestPermission(requestCode: Int = REQUEST_EXTERNAL_STORAGE) {
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Both permissions are needed; if either is missing, both are requested together and
@@ -130,7 +139,7 @@
             ) {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_EXTERNAL_STORAGE
+                    requestCode
                 )
             } else {
                 imgClickAble = true
@@ -155,7 +164,7 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+        if (requestCode == REQUEST_EXTERNAL_STORAGE || requestCode == REQUEST_PHOTO_PERMISSION) {
             // Indexes 0 and 1 follow the order of the array passed to requestPermissions: camera,
             // then storage.
             var agreePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED &&
@@ -163,6 +172,9 @@
             imgClickAble = agreePermission
             if (!agreePermission) {
                 showToast("请同意权限")
+            } else if (requestCode == REQUEST_PHOTO_PERMISSION) {
+                // The user was already on the way to changing the avatar, so carry on from there.
+                dialog.show()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
